A goal's discount offer should depend only on what it needs. Today the use case forces a refresh of the goal's subscriptions before it checks whether the goal has a cached coupon, so every goal without one costs a request whose result is thrown away. A goal that does have a coupon loses its whole offer when the "coupons" component state cannot be read or has an empty background color list, although these settings only affect the look. A goal with no cached coupon at call time should get null without any fetch, and unusable look settings should leave the offer in place with those settings unset or defaulted.

The use case combines three inputs: the goal's subscriptions, the coupon in `CouponCache` and the "coupons" component state. They are not equally important. Without a coupon or a subscription there is nothing to offer, whereas the component state supplies background color, image, UI type, title and description. The present code does not make that distinction, and both problems follow from this.

The first problem is order. `invoke` starts with the subscription fetch, which the header describes as a forced refresh, and only afterwards runs `couponCache.getCouponForGoal(goalId.orEmpty()) ?: return null`. The coupon lookup needs only the goal id, which is known from the start. For a goal without a coupon the response is therefore requested, received and discarded. Most goals probably have no running coupon most of the time, so this is likely the common path.

The second problem is that the look settings share one `try` block with everything else. If `findComponentState` throws, the outer `catch` prints the stack trace and the method returns null, even though the coupon and the prices are already in hand. `bgColors?.get(0)` has the same effect in a quieter way. The safe call covers a missing list, but an empty one makes `get(0)` throw, and the same `catch` turns that into null.

Take the goal id "g1" with no cached coupon. Under the present code the subscriptions are fetched, the lookup gives null and the caller gets null. Under the new code the lookup comes first, gives null, and `invoke` returns null before it reaches the fetch. The caller sees the same value, but the request is gone.

Now take "g2" with a cached coupon, one subscription and a component state whose `bgColors` is empty. Today `get(0)` throws and the result is null. With `firstOrNull()` the color is null, exactly as it already is when `bgColors` itself is null, and the model is built with the image and the other settings from the same state. If the state lookup throws instead, `componentStateItems` is null. The color and image are then null and the UI type falls back to "daily", which is what already happens when the lookup returns null.

I considered moving the coupon lookup to the top and using that value for the model. The fetch suspends, though, and the cache can change while it runs. Today the model carries the coupon that is cached after the fetch, and there is no model if the coupon has gone by then. I want to keep that, so the coupon is read once as a gate and once more when the model is built. The second lookup goes to something named a cache, so it should be cheap compared with the request that the first one can save.

One case does change. If a coupon is put into the cache while the fetch is running, today's code picks it up, and the new code has already returned null. That follows directly from deciding before the request, and the task asks for it. It still has to be checked whether anything fills `CouponCache` at the same moment as it invokes this use case. If something does, it should fill the cache first. Similarly, if another screen benefits from the forced refresh as a side effect, it no longer gets that refresh for goals without a coupon.

Both lookups become small private functions that catch, print the stack trace and return null, which matches the error handling already used here. The coupon lookup needs its own `try` because the gate runs outside the existing blocks, and a throwing cache must still end in null and not in an exception for the caller. Both functions are `suspend`, because the calls they wrap run inside a suspending function today and may suspend themselves. Their return types are inferred, so the nullable coupon and state types pass through unchanged.

Catching `Exception` around the state lookup also catches a cancellation raised there. The outer block does the same today, but it then returns null, while the new code would go on to build a model. The coroutine is cancelled at that point, so the result is probably never used, and I leave the general handling of cancellation as it is.

The constructor and the signature of `invoke` stay the same. `GetDalteViaDetailsUseCase` and `DalteViaVideoUseCase` hold this class as a dependency, and `CourseLandingComponentFactory` builds it from a `GoalSubscriptionPageRepo`, so none of them has to change. They already have to handle a null color, since that is the result today when the state is missing. The header and the class comment do need new wording, because the order of the steps and the conditions for null are different.

Tests should pin down four things. A goal without a coupon gives null and the repository is never called. An empty `bgColors` gives a model with a null color and the remaining settings intact. A throwing state lookup gives a model with the coupon, the prices and the "daily" UI type. A coupon that is removed during the fetch still gives null, and one that is replaced during the fetch appears in the model in its new form.

@@ -1,9 +1,10 @@
 /*
- * Fetches a goal's subscriptions with a forced refresh, then combines the first subscription's
- * prices and validity with the goal's cached coupon and the "coupons" component state. The
- * settings read from that state are background color, image, UI type, title and description. Null
- * is returned when the fetch throws, when no coupon is cached for the goal, when there are no
- * subscriptions, or when any later step throws.
+ * Checks that a coupon is cached for a goal, fetches the goal's subscriptions with a forced
+ * refresh, then combines the first subscription's prices and validity with the coupon and the
+ * "coupons" component state. The settings read from that state are background color, image, UI
+ * type, title and description; they only affect the look, so a state that cannot be read does not
+ * prevent the offer. Null is returned when no coupon is cached, in which case nothing is fetched,
+ * when the fetch throws, when there are no subscriptions, or when building the model throws.
  */
 package app.course
 
@@ -14,6 +15,9 @@
 
 /**
  * Builds the discount offer coupon model for a goal from its first subscription.
+ *
+ * A cached coupon and at least one subscription are required. The component state is optional: it
+ * decides how the offer looks, not whether there is one.
  */
 class GetObreDexDiscountOfferCouponUseCase(
     private val goalSubscriptionPageRepo: GoalSubscriptionPageRepo,
@@ -21,6 +25,9 @@
     suspend operator fun invoke(
         goalId: String?
     ): ObreDexDiscountOfferCouponModel? {
+
+        // No coupon means no model to return, so the subscriptions are not requested either
+        if (findCachedCoupon(goalId) == null) return null
 
         // Get subscription details (cost, oldCost, validity)
         val response = try {
@@ -49,16 +56,12 @@
         try {
             val subscriptions = response.data.subscriptions
 
-            // Return Discount offer coupon from CouponCache, No coupon means no model to return
-            val couponCache = CouponCache
-            // The coupon is checked before the subscriptions; a null goal id is looked up as an
-            // empty string.
-            val coupon = couponCache.getCouponForGoal(goalId.orEmpty()) ?: return null
+            // The cache may have changed during the fetch, so the coupon is read again: the model
+            // gets the one cached now, and there is no model if it has gone in the meantime.
+            val coupon = findCachedCoupon(goalId) ?: return null
 
-            val componentStateRepository = ComponentStateRepo
-            val componentStateItems = componentStateRepository.findComponentState(
-                "coupons"
-            )
+            // Null when there is no state or it cannot be read; the offer is built either way.
+            val componentStateItems = findCouponsComponentState()
 
             // Need atleast 1 subscriptions' details to get cost, validity and oldCost
             if (subscriptions.isEmpty()) return null
@@ -69,7 +72,8 @@
             val validity = subscription.validity
 
             // Fetch values from ComponentStateItems
-            val bgColor = componentStateItems?.bgColors?.get(0)
+            // An empty color list leaves the color unset, just as a missing list does.
+            val bgColor = componentStateItems?.bgColors?.firstOrNull()
             val imageUrl = componentStateItems?.image
             // Falls back to "daily" when the UI type is null or empty, so the !! is reached only
             // for a non-empty value.
@@ -95,4 +99,28 @@
             return null
         }
     }
+
+    /**
+     * Returns the coupon cached for the goal, or null when there is none or the lookup throws.
+     * A null goal id is looked up as an empty string.
+     */
+    private suspend fun findCachedCoupon(goalId: String?) = try {
+        CouponCache.getCouponForGoal(goalId.orEmpty())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Returns the "coupons" component state, or null when there is none or the lookup throws.
+     * Only the look of the offer rests on it, so a failure is logged and goes no further.
+     */
+    private suspend fun findCouponsComponentState() = try {
+        ComponentStateRepo.findComponentState(
+            "coupons"
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
